The page helpers on the base MVP activity cannot be used safely once the activity's state has been saved. Adding or swapping a page after `onSaveInstanceState` still commits at once. As the code's own comment says, that change can be lost when the activity is restored. There is also no way to step back a page at all. Page changes asked for after the state is saved should wait, in order, until the fragments resume, and then take effect. Callers should be able to go back one page the same way, and to ask whether changes are still waiting.

Today `addFragment` and the six-argument `switchFragment` build a transaction on `getSupportFragmentManager()` and always finish with `commitAllowingStateLoss()`. The comment on the add path says it plainly: the change goes through even after the state is saved, but it can be lost if the activity is restored. So the class knowingly accepts transactions that are not part of the saved state.

Presenters and async callbacks are the usual callers of these helpers, and they tend to fire whenever a result arrives. That is often while the activity sits in the background with its state already written. In that window the fragment manager runs the transaction against a stopped activity. The saved bundle no longer matches what the manager holds, and if the process is recreated the page the user would see on return is simply missing.

The base class also offers no way to go back one page. A subclass that wants to undo an `addFragment(page, true)` from code has to call `popBackStack` itself. That call is stricter than the commit: after the state is saved the fragment manager refuses it with an `IllegalStateException` and offers no allowing-state-loss variant. Any "go back" a presenter triggers in the background therefore crashes.

What I want is the pattern the support library itself suggests. The activity tracks whether its state is saved. While it is, every page change is kept in a queue instead of being run. Once the fragments resume, the queue runs in the order the changes were asked for. I track the state with a private `stateSaved` flag that `onSaveInstanceState` sets after calling super. I clear it in `onResumeFragments`, which `FragmentActivity` calls from `onPostResume` exactly when its fragments resume. That is the documented point where transactions are safe again. Clearing the flag in `onStart` would also cover the common path. `onResumeFragments` covers the odd case too, where a saved state is followed by a resume without a fresh start. The cost is that a change asked for between `onStart` and the fragments resuming waits a moment longer, which is harmless.

For the queue itself I considered two shapes. One stores a small description of each change (kind, fragment, flags, animations). The other stores a `Runnable` that simply calls the public method again. I take the runnable. In the guard at the top of `addFragment` and of the six-argument `switchFragment`, a saved state adds an anonymous `Runnable` that re-invokes the same method with the same arguments, then returns. When the queue runs, the flag is already false, so the re-entered call falls through to the existing transaction code. The transaction building stays where it is and is not re-indented. The parameters become `final` so the anonymous classes can capture them. The file uses diamonds but no lambdas, so anonymous classes keep its style. Marking parameters final does not affect any caller. The two-argument `switchFragment` already delegates with four zeros, so it needs no guard of its own.

The new `popPage()` follows the same guard. When the state is saved it queues a call to itself. Otherwise it calls `popBackStack()`, which is asynchronous like the commits and does nothing when the back stack is empty. I leave it `void` rather than returning whether something was popped. A queued pop cannot know its outcome yet, because earlier queued adds may still push entries onto the stack. A boolean would be a guess in exactly the case this change is about.

`hasPendingPageChanges()` is a one-line query on the queue. After this change, a page asked for in the background is not yet findable by its tag. A fragment or presenter that checks for its page needs a way to tell "not there" from "not there yet".

The private `runPendingPageChanges()` copies the queue into a new list, clears the original, and then runs each entry. Copying first means a runnable that somehow queues another change cannot cause a concurrent modification. Because the flag is false while the queue runs, nothing re-queues in practice anyway. Order is the order of the original calls.

`onDestroy` also has to change. Queued changes belong to this instance only; a recreated activity starts with an empty queue. So `pendingPageChanges.clear()` goes right after `presenters.clear()`, before the unbind and before `super.onDestroy()`. It matches the existing rule that no presenter reference outlives the activity: the runnables hold fragments, and those should not outlive it either. `MainActivity` and `BaseReportActivity` override `onDestroy`, so they get this only through a call to super.

I keep `commitAllowingStateLoss()` on both transaction paths. A change asked for after our own `onSaveInstanceState` never reaches it now. But a subclass might override `onSaveInstanceState` without calling super, or the manager might otherwise still refuse transactions at that moment. Switching to `commit()` would turn those cases into crashes for no gain. What becomes false is the comment under `addFragment`: it says the change can be lost after a restore, and that is no longer the normal outcome. I rewrite it to say the call stays only as a safety net. The header comment and the class javadoc also get a clause saying pages can be popped and that late changes wait.

Take an example. The activity goes to the background; `onSaveInstanceState` runs and `onStop` follows. A presenter's callback then calls `switchFragment(resultPage, true)`, and a moment later `popPage()`. Under the present lines the replace is committed at once against the stopped activity. The back-stack entry is not in the saved bundle, and `popBackStack` as a subclass would have to write it throws "Can not perform this action after onSaveInstanceState". Under the new lines both calls queue, so `hasPendingPageChanges()` returns true with two entries. When the user returns, `onResumeFragments` clears the flag, runs the replace, then the pop. The manager sees them in that order.

A second case is the normal foreground one: `addFragment(detailPage, false)` while resumed. `stateSaved` is false, the guard is skipped, and the transaction is built and committed just as before, with the same container, tag and back-stack name. Nothing changes for callers that only use the helpers while the activity is in front.

Some limits remain. If the activity is destroyed while changes are queued, for example by a rotation after the save, the queued pages are dropped with it. Before, such a change was committed but missing from the saved state, so the recreated activity did not show it either. The visible result is the same, but the activity no longer briefly holds a page that the restore will forget. Presenter `onResume` calls run in `onResume`, before `onResumeFragments`. Page changes they ask for right after a saved state therefore wait until just after `onResume` returns.

A test should drive an activity through save and stop. It should call `addFragment` and `popPage` and assert that no fragment with the page's simple-name tag exists and that `hasPendingPageChanges()` is true. It should then restart and resume the activity and assert that the fragment exists, that the pop ran after the add, and that the queue is empty. A second test should destroy the activity with queued changes and confirm that nothing runs.

@@ -4,8 +4,9 @@
  * the status bar and fill the presenter list, attaches each presenter to this activity, and only
  * then calls initViews, so views and presenters are ready when initViews runs. Resume, pause and
  * destroy are passed to every presenter in list order, and destroy also detaches them, empties the
- * list and unbinds the views. Pages are added or swapped over android.R.id.content and tagged with
- * their class's simple name.
+ * list and unbinds the views. Pages are added, swapped or popped over android.R.id.content and
+ * tagged with their class's simple name; page changes asked for after the state is saved wait and
+ * run, in order, once the fragments resume again.
  */
 package com.components;
 
@@ -26,7 +27,7 @@
 
 /**
  * An activity with a layout bound by ButterKnife, presenters that live as long as it does, and
- * pages (fragments) added over its content.
+ * pages (fragments) added over its content, held back while its state is saved.
  */
 public abstract class BaseMvpActivity extends FragmentActivity implements PresenterOwner {
     /**
@@ -36,6 +37,13 @@
     public final List<BasePresenter> presenters = new ArrayList<>();
     public Unbinder unbinder;
     private int progressCount;
+    /**
+     * Page changes asked for between onSaveInstanceState and onResumeFragments, in the order they
+     * were asked for; they run once the fragments resume and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingPageChanges = new ArrayList<>();
+    /** True from onSaveInstanceState until the fragments resume, when transactions are refused. */
+    private boolean stateSaved;
 
     public abstract int getLayoutId();
 
@@ -73,12 +81,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments resume here, so the fragment manager takes transactions again; page
+        // changes asked for while the state was saved run now, in the order they were asked for.
+        stateSaved = false;
+        runPendingPageChanges();
+    }
+
+    @Override
     protected void onPause() {
         // Presenters pause before the activity does, which reverses onResume's order.
         for (BasePresenter presenter : presenters) {
             presenter.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here the fragment manager refuses transactions that should survive a restore, so
+        // page changes wait for onResumeFragments.
+        stateSaved = true;
     }
 
     @Override
@@ -90,6 +115,8 @@
         // Cleared after each presenter is detached and destroyed, so no presenter reference
         // outlives the activity.
         presenters.clear();
+        // Page changes still waiting belong to this instance only; a new one starts without them.
+        pendingPageChanges.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -127,8 +154,20 @@
         }
     }
 
-    /** Shows the page over the activity's content; with addToBackStack, back removes it again. */
-    public void addFragment(Fragment fragment, boolean addToBackStack) {
+    /**
+     * Shows the page over the activity's content; with addToBackStack, back removes it again.
+     * Asked for after the state is saved, the page is added once the fragments resume.
+     */
+    public void addFragment(final Fragment fragment, final boolean addToBackStack) {
+        if (stateSaved) {
+            pendingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragment, addToBackStack);
+                }
+            });
+            return;
+        }
         // Adding keeps the page below in place, so several pages can stack; the tag lets a lookup
         // by tag find a page by its class name.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
@@ -136,8 +175,8 @@
         if (addToBackStack) {
             ft.addToBackStack(fragment.getClass().getSimpleName());
         }
-        // commitAllowingStateLoss lets the change go through even after the state is saved, but
-        // the change can then be lost if the activity is restored.
+        // Changes asked for after the state is saved wait for onResumeFragments instead of getting
+        // here; commitAllowingStateLoss stays only as a safety net should the manager still refuse.
         ft.commitAllowingStateLoss();
     }
 
@@ -146,9 +185,22 @@
         switchFragment(fragment, addToBackStack, 0, 0, 0, 0);
     }
 
-    /** Replaces the page shown over the content, with the given animations (0: none). */
-    public void switchFragment(Fragment fragment, boolean addToBackStack, int enter, int exit,
-                               int popEnter, int popExit) {
+    /**
+     * Replaces the page shown over the content, with the given animations (0: none). Asked for
+     * after the state is saved, the page is swapped once the fragments resume.
+     */
+    public void switchFragment(final Fragment fragment, final boolean addToBackStack,
+                               final int enter, final int exit, final int popEnter,
+                               final int popExit) {
+        if (stateSaved) {
+            pendingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(fragment, addToBackStack, enter, exit, popEnter, popExit);
+                }
+            });
+            return;
+        }
         // replace removes every fragment in the content container, including pages added by
         // addFragment, before adding this one.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
@@ -159,4 +211,40 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Goes back one entry on the page back stack, if there is one. Asked for after the state is
+     * saved, the step back is taken once the fragments resume, after any page changes asked for
+     * before it.
+     */
+    public void popPage() {
+        if (stateSaved) {
+            pendingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    popPage();
+                }
+            });
+            return;
+        }
+        // popBackStack does nothing when the back stack is empty.
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /** Whether page changes are waiting for the fragments to resume. */
+    public boolean hasPendingPageChanges() {
+        return !pendingPageChanges.isEmpty();
+    }
+
+    private void runPendingPageChanges() {
+        if (pendingPageChanges.isEmpty()) {
+            return;
+        }
+        // Copied first, so a change that asks for another one cannot disturb this loop.
+        List<Runnable> changes = new ArrayList<>(pendingPageChanges);
+        pendingPageChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
 }
